The banner carousel on the product page can end up showing the wrong area. When two banner loads overlap, as can happen right after a student is added, whichever answer arrives last wins, even if it belongs to the earlier area. It can also hide banners that loaded correctly. The carousel and its loading dialog should follow only the most recently requested load, whatever order the answers arrive in.

loadBanners sends a request for an area code, and its callbacks act on the shared banner and the shared banners list without asking whether they still matter. onFailure sets the banner to GONE, and a successful result clears the list before using its own records. That is fine for a single request, but nothing ties an answer to the load that is currently wanted. Completing the add-student dialog makes an overlap likely: publishPersonalUpdate posts an event that reloads banners from the stored area, then fetches the profile again, and a profile with a student id starts a load for its own area. The first request may still be running at that point.

Say the stored area is "A" and the fresh profile says "B". If B answers first with three banners and A then fails, today onFailure hides the banner although B's content is right. If A instead succeeds late, banners.clear() throws B's records away and A's take their place, or the banner is hidden because A has none. With the new lines A holds number 1 and B number 2, so A's late answer sees that 1 is not the current 2 and returns before touching the view or the list. When A answers before B is requested, its number is still current and it is applied as it is now, until B replaces it.

I prefer a counter to comparing area codes. Two loads for the same area would look identical by code, and the older of them could still fail late and hide what the newer one brought. Posting the event later, or not at all, would cover only this one route into loadBanners, and other subscribers probably depend on the event arriving when it does. loadBanners is also public, so the protection belongs inside it, where every route benefits. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

The loading dialog has the same weakness. onFinish dismisses it for any request, so A finishing takes the dialog down while B is still loading. I tie the dismissal to the current number too. The newest request dismisses the dialog when it finishes, so skipping the older one should not leave it open, provided onFinish is always delivered, which the present code relies on as well. onStart keeps showing the dialog for every request.

One consequence is deliberate: if the newest load fails, the banner is hidden even when an older one would have succeeded, because the older answer is for a load nobody wants any more. A test should capture the two callbacks, answer them in reverse order, and check that the second area's banners stay visible after a late success and after a late failure of the first. It should also check that the first request finishing early leaves the dialog up, and that a single load behaves as before.

@@ -61,6 +61,11 @@
      */
     public final List<BannersItem> banners = new ArrayList<>();
     /**
+     * Number of the most recent banner request. A callback holding a smaller number belongs to a
+     * request that a later loadBanners call has replaced.
+     */
+    private int bannerRequestId = 0;
+    /**
      * Filled by CategoryCallback with one entry per course category.
      */
     public List<DictEntity> categoryDicts = new ArrayList<>();
@@ -209,8 +214,11 @@
     /**
      * The banner is hidden on transport failure, on an unsuccessful result or when zero records
      * come back. Otherwise it is shown with auto-loop on.
+     * Only the latest call counts: once a newer one has been made, the answer to an older request
+     * is dropped, and its end no longer dismisses the loading dialog.
      */
     public final void loadBanners(String areaCode) {
+        final int requestId = ++bannerRequestId;
         HttpStudentUtils.getInstance().pageSliderPictures(context, areaCode, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -221,16 +229,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // The newer request still needs the dialog and dismisses it itself.
+                if (requestId == bannerRequestId) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A late failure must not hide the banners of a newer request.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(HttpEntity result, String msg) {
+                // A late answer may be for an area that is no longer the wanted one.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     banners.clear();
                     List<BannersItem> recordList = JSON.parseObject(result.getData(), BannersItemEX.class).getRecords();
@@ -317,6 +336,8 @@
     /**
      * The event is posted first, so changeInformation reloads banners from the stored area. Then
      * the profile is fetched again, which reopens this dialog if there is still no student id.
+     * With a student id it loads the banners of the profile's area, and that load replaces the one
+     * started by the event.
      */
     private void publishPersonalUpdate() {
         EventBus.getDefault().post(new PersonalItem());
